The payable total and the selection callback in the tenor picker behave differently depending on the child layout. With several plans, the total ignores the tenor passed to bind: it shows either the first plan or whatever an earlier bind left there. A listener set after bind is ignored when there is only one plan, and in the post-pay variant with several plans it fires before the total is updated. Make the total match the requested tenor from the start, falling back to the first plan. Hide the total row when there are no plans. Make both listeners work whenever they are set, with the total always refreshed before the selection listener runs.

This class has two jobs around its child layouts: it keeps the payable total correct, and it passes selections out through onTenorSelectedListener. At present each of the four show functions does both jobs in its own way, and they disagree on which plan the total starts from, when the outer listener is read, and whether the total or the listener goes first.

I start with the initial total. showMultiTenors calls setAmount only inside the selector's callback, so bind makes the total row visible without putting an amount in it. On a first bind the row shows whatever the inflated layout contains. On a later bind it shows the amount from the previous order until the selector reports a selection. The selector may do that itself while it handles setData, but the total should not depend on it.

showPostPayMultiTenors does set an amount, but it always takes plans[0], while it hands the requested tenor to showPlans. Suppose the order has a tenor-1 plan with payableAmount 100 followed by a tenor-3 plan with payableAmount 90, and bind receives tenor 3. The present code writes the currency symbol and 100, although the child is told that tenor 3 is selected. With the new lines the lookup finds the tenor-3 plan, and the row shows the symbol and 90 at once.

The plain selector gives a second example. A first bind ends with 90 in the payable view. A second bind brings plans of tenor 3 and tenor 6 with payableAmount 210 and 220, and asks for tenor 6. Today the view still reads 90 when setData is called. Under the new lines it reads 220 before the selector receives any data.

The second problem is when the listener is read. showPostPayConfirm and showSingleTenor copy the current value of onTenorSelectedListener into the child, and showSingleTenor does the same with onServiceFeeTipClickListener. If the screen assigns its listener after bind, the child keeps null or the earlier function, and the selection is lost or goes to the wrong place. The present comment tells callers to set the listener first, but that rule applies to only two of the four paths, so it is easy to break without noticing.

The third problem is the order of the two steps. In showPostPayMultiTenors the outer listener runs first and setAmount runs after it. If that listener reads the screen, it sees the old total. If it calls bind with a refreshed order, the nested bind writes the new totals, and then the outer callback continues and overwrites them with the plan selected before. showMultiTenors already uses the safe order, so I make that the rule for every path.

The fix is therefore one function, onPlanSelected, which calls setAmount and then invokes onTenorSelectedListener. All four children receive a reference to it. Because the property is read inside that function, a listener assigned or replaced after bind is honoured. For the service fee tip I use a small lambda that reads onServiceFeeTipClickListener at the time of the click, for the same reason.

I considered giving each listener property a setter that forwards the new value to the current child. That would require the class to remember which child is showing and to handle several unrelated view types, and it would leave the ordering problem unsolved. Correcting only the two lines in showPostPayMultiTenors would be smaller, but four separate copies of the same wiring are what allowed the paths to drift apart.

The initial total moves into bind, at the point where the row is shown today. It has to be written before the children get their data: if a child reports a selection while it is being set up, that selection must win over my starting guess. The lookup takes the first plan whose tenor equals the bind argument and otherwise the first plan, so a caller that passes a tenor with no matching plan gets plans[0], as the post-pay variant does now. I assume that the argument is a tenor value and not a list position. The name selectedTenor on the confirm layout suggests so, but it still has to be checked against the caller.

With an empty list the lookup yields null. There is no amount to show then, and the text views may still hold one from an earlier bind, so I hide the row instead of leaving it visible. The next bind with at least one plan shows it again, because the same helper calls show in its other branch. The selector still receives the empty list exactly as before.

The single-tenor path keeps the total row hidden. bind now fills the total before showSingleTenor hides the row, and a selection in that child refreshes the hidden views too. This has no visible effect and spares the shared function a special case. The confirm path still passes selectedTenor 0, so I keep its comment and write the 0 directly in the call.

The tenor property then has no purpose. It only held the value that each show function had just received or had reset to 0, so I pass the parameter directly. Clearing the container and adding a child is repeated in all four functions, and it becomes a helper that takes a View, which needs one import. The header comment and the comments on the listeners and show functions describe the old differences, so they have to change as well.

One consequence needs a check. SingleTenorLayout and PostPayConfirmLayout now always receive a non-null listener, where an unset outer listener used to give them null. If either of them uses null to hide a control, such as the service fee tip, that control would appear. They probably only invoke the listener, but I want to confirm it. For callers, the public property types and the parameters of bind stay the same, and the generated binding for the payment confirmation screen only casts a view to TenorLayout, so it is unaffected.

A test should bind a tenor-1 and a tenor-3 plan with tenor 3 and expect the tenor-3 amount, then repeat with an unknown tenor and expect the first plan. It should bind twice without a tenor-1 plan and check that no amount from the first order survives, and bind an empty list and expect a hidden row. For the callbacks, it should assign the listener after bind in each single-plan case and expect the call to arrive. In the post-pay variant with several plans, the listener should record the payable text and find the selected plan's amount already there.

@@ -1,8 +1,9 @@
 /*
  * Renders the tenor picker for a payment and the payable total under it. bind stores the order,
  * plans, currency and fragment manager, then picks one of four child layouts by plan count and by
- * whether any plan has tenor 1, replacing whatever the container held. Child selections flow back
- * through setAmount, which refreshes the payable and struck-through totals, and then out through
+ * whether any plan has tenor 1, replacing whatever the container held. The totals start from the
+ * plan whose tenor was passed to bind, else from the first plan. Every child selection then goes
+ * through onPlanSelected, which refreshes the payable and struck-through totals before it calls
  * onTenorSelectedListener. orderPlan is lateinit, so bind must run before any amount update; bind
  * ends by reporting whether the first plan carries a processing-fee message.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,13 +45,16 @@
 
     private var currency = ""
 
-    private var tenor = 0
-
-    /**
-     * The single-tenor and post-pay-confirm paths copy this reference when bind runs, so it should
-     * be set before bind; the multi-tenor paths read it only when a selection happens.
+    /**
+     * Read at the moment of a selection in every path, so it may be set or replaced after bind.
+     * The totals already describe the selected plan when it runs.
      */
     var onTenorSelectedListener: ((PaymentPlan, Int) -> Unit)? = null
+
+    /**
+     * Read at the moment of a click, so it too may be set after bind. Only the single-tenor path
+     * reports such clicks.
+     */
     var onServiceFeeTipClickListener: ((String) -> Unit)? = null
 
     private val plans = ArrayList<PaymentPlan>()
@@ -77,69 +82,90 @@
 
     @SuppressLint("InflateParams")
     private fun showMultiTenors(tenor: Int, productId: String?, paymentMethod: String?) {
-        this.tenor = tenor
         val tenorSelector = TenorSelectorView(context).also {
             it.setBackgroundResource(R.drawable.rect_radius_10dp_white)
         }
+        replaceContent(tenorSelector)
+        tenorSelector.onTenorSelectedListener = ::onPlanSelected
+
+        // The selector gets its data only when a fragment manager is present; bind always sets one
+        // before reaching here.
+        fragmentManager?.let {
+            tenorSelector.setData(this.plans, tenor, productId, paymentMethod, it)
+        }
+    }
+
+    /**
+     * Used when several plans include a tenor-1 plan. The totals and the outer listener are handled
+     * as in showMultiTenors.
+     */
+    private fun showPostPayMultiTenors(tenor: Int, productId: String?, paymentMethod: String?) {
+        val postAndMultiTenors = PostAndMultiTenorPayLayout(context)
+        replaceContent(postAndMultiTenors)
+        postAndMultiTenors.onTenorSelectedListener = ::onPlanSelected
+        fragmentManager?.let {
+            postAndMultiTenors.showPlans(this.plans, tenor, productId, it, paymentMethod)
+        }
+    }
+
+    private fun showPostPayConfirm() {
+        val postPayConfirmLayout = PostPayConfirmLayout(context)
+        replaceContent(postPayConfirmLayout)
+        postPayConfirmLayout.onTenorSelectedListener = ::onPlanSelected
+        val paymentPlan = plans[0]
+        fragmentManager?.let {
+            // The confirm layout always receives selectedTenor 0, whatever tenor was passed to bind.
+            postPayConfirmLayout.setDada(paymentPlan, it, selectedTenor = 0)
+        }
+    }
+
+    private fun showSingleTenor() {
+        val singleTenorLayout = SingleTenorLayout(context)
+        replaceContent(singleTenorLayout)
+        val plan = plans[0]
+        singleTenorLayout.onTenorSelectedListener = ::onPlanSelected
+        singleTenorLayout.onServiceFeeTipClickListener = { message: String ->
+            onServiceFeeTipClickListener?.invoke(message)
+        }
+        singleTenorLayout.bind(currency, plan, orderPlan)
+        // This path hides the totals row again after bind showed it. The amounts inside the row are
+        // still kept up to date, which has no visible effect here.
+        hide(totalPayableLayout)
+    }
+
+    private fun replaceContent(child: View) {
         container.removeAllViews()
-        container.addView(tenorSelector)
-
-        // The selector gets its data and callback only when a fragment manager is present; bind
-        // always sets one before reaching here.
-        fragmentManager?.let {
-            tenorSelector.onTenorSelectedListener = { plan: PaymentPlan, tenor: Int ->
-                setAmount(plan)
-                onTenorSelectedListener?.invoke(plan, tenor)
-            }
-            tenorSelector.setData(this.plans, this.tenor, productId, paymentMethod, it)
-        }
-    }
-
-    /**
-     * Used when several plans include a tenor-1 plan. The totals start from the first plan before
-     * any selection, and here the outer listener fires before the totals refresh, the reverse of
-     * showMultiTenors.
-     */
-    private fun showPostPayMultiTenors(tenor: Int, productId: String?, paymentMethod: String?) {
-        this.tenor = tenor
-        val postAndMultiTenors = PostAndMultiTenorPayLayout(context)
-        container.removeAllViews()
-        container.addView(postAndMultiTenors)
-        postAndMultiTenors.onTenorSelectedListener = { paymentPlan: PaymentPlan, tenor: Int ->
-            onTenorSelectedListener?.invoke(paymentPlan, tenor)
-            setAmount(paymentPlan)
-        }
-        setAmount(plans[0])
-        fragmentManager?.let {
-            postAndMultiTenors.showPlans(this.plans, this.tenor, productId, it, paymentMethod)
-        }
-    }
-
-    private fun showPostPayConfirm() {
-        // The confirm layout always receives selectedTenor 0, whatever tenor was passed to bind.
-        this.tenor = 0
-        val postPayConfirmLayout = PostPayConfirmLayout(context)
-        container.removeAllViews()
-        container.addView(postPayConfirmLayout)
-        postPayConfirmLayout.onTenorSelectedListener = onTenorSelectedListener
-        val paymentPlan = plans[0]
-        setAmount(paymentPlan)
-        fragmentManager?.let {
-            postPayConfirmLayout.setDada(paymentPlan, it, selectedTenor = this.tenor)
-        }
-    }
-
-    private fun showSingleTenor() {
-        tenor = 0
-        container.removeAllViews()
-        val singleTenorLayout = SingleTenorLayout(context)
-        container.addView(singleTenorLayout)
-        val plan = plans[0]
-        singleTenorLayout.onTenorSelectedListener = onTenorSelectedListener
-        singleTenorLayout.onServiceFeeTipClickListener = onServiceFeeTipClickListener
-        singleTenorLayout.bind(currency, plan, orderPlan)
-        // This path hides the totals row again after bind showed it, and does not call setAmount.
-        hide(totalPayableLayout)
+        container.addView(child)
+    }
+
+    /**
+     * The single entry for a selection made in any child layout. The totals refresh first, so the
+     * outer listener runs with the selected plan on screen, and a bind called from that listener is
+     * not overwritten by the amount of the earlier selection.
+     */
+    private fun onPlanSelected(plan: PaymentPlan, tenor: Int) {
+        setAmount(plan)
+        onTenorSelectedListener?.invoke(plan, tenor)
+    }
+
+    /**
+     * The plan that the totals describe until a child reports a selection: the one whose tenor was
+     * passed to bind, else the first plan. Null only when there are no plans.
+     */
+    private fun findInitialPlan(tenor: Int): PaymentPlan? {
+        return plans.firstOrNull { it.tenor == tenor } ?: plans.firstOrNull()
+    }
+
+    private fun showInitialTotals(tenor: Int) {
+        val initialPlan = findInitialPlan(tenor)
+        if (initialPlan == null) {
+            // Without a plan there is no amount to show, and the views may still hold one from an
+            // earlier bind.
+            hide(totalPayableLayout)
+        } else {
+            show(totalPayableLayout)
+            setAmount(initialPlan)
+        }
     }
 
     private fun setAmount(paymentPlan: PaymentPlan) {
@@ -173,8 +199,9 @@
         this.plans.clear()
         this.plans.addAll(plans)
 
-        // Shown first for every path; showSingleTenor hides it again.
-        show(totalPayableLayout)
+        // Runs before the child layouts get their data, so a selection that a child reports while
+        // it is being set up replaces these totals. showSingleTenor hides the row again.
+        showInitialTotals(tenor)
         // One plan: tenor 1 goes to the post-pay confirm, anything else to the single-tenor view.
         // Several plans: the post-pay variant if any has tenor 1, else the plain selector. An
         // empty list lands in showMultiTenors, the only branch that does not read plans[0].
